When the account info request fails, whether through a network error, an empty reply or a refusal from the server, the account info screen only shows a toast. The user has to leave and reopen the screen to try again, and the button still counts them as having nothing on record, although we simply don't know. After any failed load, the button should be visible, offer to load again, and do so when tapped. A later successful load should look exactly as if it had worked first time. Info saved from another screen must not be displaced by a failure.

The screen has three ways to fail. The request can fail outright and land in onFail, the reply can arrive as a null model, or the server can answer with isSuccess false. The first two show the account_net_error text and the third shows the server's own respmsg. In each case the toast is the last thing that happens: no field changes and the button is not touched.

That matters because isBind starts out false, and the click handler reads false as "nothing on record" and calls setAccountInfo. After a failed load the flag has never been informed by any reply, so false really means "unknown". If the button can be seen at that point, a user who already has a name and ID on record is sent to enter them as if for the first time, when updateAccountInfo would be right. If it cannot be seen, the screen has nothing on it that leads forward. Which of the two applies depends on the layout, which still has to be checked, but neither is a good result.

The cause is that two states are being used for three situations. I want a failed load to be a situation of its own, so I add isLoadFailed and have the click handler test it before isBind. Turning isBind into a three-way value would also work, but it is a package-visible boolean whose true and false meanings are already documented and sound. A second flag leaves those meanings alone.

For the retry itself I reuse btn_confirm, since it is already wired to the click handler and needs nothing new in the layout. Fetching again automatically is the other option, but a server that keeps refusing would then produce a stream of loading dialogs and toasts. A tap keeps the user in control. The label is written directly in the code as "重新加载", because this change is confined to the activity and a new string resource would have to live elsewhere.

Reusing the button has one trap. Making it visible with a retry label would leak into the next success if that path does not set the button itself, and the authenticated case probably relies on whatever the layout gives. So showLoadFailed remembers the visibility and text before changing them, and reloadAccountInfo puts both back and clears the flag before calling loadHttpData. Each retry therefore starts from the same button the first load had, and the success handling needs no adjustment.

Take a user with info on record whose first request fails. Under the present lines the toast appears, isBind is false, and a tap on a visible button runs setAccountInfo. Under the new lines the same toast appears, the button reads "重新加载", isLoadFailed is true, and a tap runs reloadAccountInfo. If that second request succeeds, the reply is handled with isLoadFailed false, so the next tap follows isBind as it was meant to.

Now take a reply with isSuccess false and a respmsg of "busy". Today the user sees "busy" and nothing else. With the change they still see "busy", and the button becomes the retry. If the retry is refused as well, showLoadFailed runs again and stores the restored visibility and text, not the retry label, so repeated failures do not lose the original look. A refusal that will never clear simply repeats its message on each tap, which is harmless.

updateUserInfo needs care in both orders. IdentityAuthenActivity and SetPayPwdActivity call it on this screen after they have saved a name and ID number. If it runs after a failure, it already gives the button the update label and sets isBind, so it must also clear isLoadFailed; otherwise the button would say update and fetch instead. If a failure comes in after it, showLoadFailed sees isBind true and returns early, leaving the saved info and its button in place. The signature and the texts it writes are unchanged for both callers.

The opening comment says that the response leads to one of three states and that isBind alone picks the button's target. Both claims become incomplete, so I extend it to cover the failed load, and I reword the remark in the click handler for the same reason.

A test should drive each of the three failures and check that the toast text is what it is today, that the button is visible with the retry label, and that a tap issues a second request without opening either of the other screens. It should then let the second request succeed for an authenticated user and compare the button's visibility and text with a first-time success. Two more cases belong with it: updateUserInfo after a failure, where a tap must go to updateAccountInfo, and a failure arriving after updateUserInfo, where nothing on the button may change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's real name and ID number, fetched from the server and masked, and offers a
  * button to set or change them. initView binds the views, and initData then sets the title on the
- * titleBar that initView assigned and starts the fetch. The response puts the screen in one of
- * three states. The isBind flag, set by the response or by updateUserInfo, decides whether the
- * button opens PwdCheckActivity or IdentityAuthenActivity.
+ * titleBar that initView assigned and starts the fetch. A successful response puts the screen in
+ * one of three states. The isBind flag, set by the response or by updateUserInfo, decides whether
+ * the button opens PwdCheckActivity or IdentityAuthenActivity. After a failed load it is not known
+ * whether anything is on record, so the button repeats the fetch instead.
  */
 package com.velnetor.rylib.wallet.ui;
 
@@ -33,6 +34,16 @@
      * check instead of the identity entry screen.
      */
     boolean isBind = false;
+    /**
+     * True after a load that brought no answer about the account. isBind says nothing then, and a
+     * click loads again.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * The button's visibility and text from before showLoadFailed changed them.
+     */
+    private int visibilityBeforeFail;
+    private CharSequence textBeforeFail;
 
     public static void intent(Activity activity) {
         Intent intent = new Intent(activity, AccountInfoActivity.class);
@@ -52,6 +63,7 @@
             public void onFail(String errorMsg) {
                 DialogDisplay.getInstance().dialogCloseLoading(AccountInfoActivity.this);
                 ToastUtil.showToast(context, getString(R.string.account_net_error));
+                showLoadFailed();
             }
 
             @Override
@@ -60,6 +72,7 @@
                 // A null model is reported with the same network-error toast as a failed request.
                 if (model == null) {
                     ToastUtil.showToast(context, getString(R.string.account_net_error));
+                    showLoadFailed();
                     return;
                 }
                 if (model.isSuccess()) {
@@ -91,9 +104,39 @@
                 } else {
                     // The server answered but reported failure, so its own message is shown.
                     ToastUtil.showToast(context, model.respmsg);
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the button into a retry after a failed load and remembers how it looked, so that
+     * reloadAccountInfo can put it back. Does nothing when updateUserInfo has already filled the
+     * screen, since the info is known then.
+     */
+    private void showLoadFailed() {
+        if (isBind) {
+            return;
+        }
+        visibilityBeforeFail = btn_confirm.getVisibility();
+        textBeforeFail = btn_confirm.getText();
+
+        btn_confirm.setVisibility(View.VISIBLE);
+        btn_confirm.setText("重新加载");
+        isLoadFailed = true;
+    }
+
+    /**
+     * Restores the button to its look from before the failure and loads again, so the response
+     * finds the same screen as on the first load.
+     */
+    private void reloadAccountInfo() {
+        btn_confirm.setVisibility(visibilityBeforeFail);
+        btn_confirm.setText(textBeforeFail);
+        isLoadFailed = false;
+
+        loadHttpData();
     }
 
     private void setAccountInfo() {
@@ -137,9 +180,12 @@
             finish();
 
         } else if (id == R.id.btn_confirm) {
-            // The button's meaning follows isBind, so its label and action stay in step with the
-            // last state written by loadHttpData or updateUserInfo.
-            if (isBind) {
+            // After a failed load the button loads again. Otherwise its meaning follows isBind, so
+            // its label and action stay in step with the last state written by loadHttpData or
+            // updateUserInfo.
+            if (isLoadFailed) {
+                reloadAccountInfo();
+            } else if (isBind) {
                 updateAccountInfo();
             } else {
                 setAccountInfo();
@@ -156,6 +202,7 @@
     public void updateUserInfo(String realName, String identityNo) {
         tv_name.setText(realName);
         tv_idCardNum.setText(identityNo);
+        isLoadFailed = false;
 
         btn_confirm.setVisibility(View.VISIBLE);
         btn_confirm.setText(getString(R.string.update_user_info));
